The component turns epoch seconds from JavaScript into a Calendar in nine places. Each one creates a Calendar, multiplies by 1000 and sets the time. This happens for cloud and device playback records, the time-range playback, seeking, and the leave-message create and update times. The repetition makes the seconds convention easy to get wrong when a new time field is added, and hard to change in one place. The conversion should be written once, with exactly the same behaviour: the same values, a fresh Calendar each time, and every time field still applied only when its key is present.

Today every method that accepts a time from JavaScript builds its own Calendar inline. The pattern is always three steps: `Calendar.getInstance()`, then `setTimeInMillis(value * 1000)`, then handing the Calendar on. It appears twice in `startPlaybackFromCloud`, twice in `startPlaybackFromDevice`, twice in `startPlayback`, once in `seekPlayback`, and twice in `getLeaveMessageData`. That makes nine copies of one rule: JS sends epoch seconds and the SDK wants a Calendar.

The weakness is not a bug in any copy. The rule itself is spread out. The explanatory comment ("Seconds become milliseconds…") sits on only one of the nine copies. Anyone adding a new timestamped record type would copy a block and could drop the `* 1000` without noticing.

I will add a small private static helper, `secondsToCalendar(long seconds)`. It returns a new Calendar set to `seconds * 1000` milliseconds. I will place it just before `startPlaybackFromCloud`, which is the first method that needs it. The seconds-to-milliseconds comment and its worked example move onto the helper. Each call site shrinks to a single setter call or a direct argument.

I also considered a second helper that takes the JSONObject and a key and returns null when the key is absent. I am not doing that, for two reasons. The `containsKey` guards carry meaning: a missing key must leave whatever fastjson produced in the field, and a setter called with null would overwrite that. The guard also reads clearly where it stands. `startPlayback` and `seekPlayback` take plain longs, not JSON, so a JSON-aware helper would not serve them anyway. Converting only the number keeps one helper usable at all nine sites.

The behaviour must stay identical. The helper calls `Calendar.getInstance()` on every call, so each field still gets its own Calendar, with the same default time zone and locale as before. This matters because the SDK setters probably keep the reference they receive. Two fields must never end up sharing one mutable Calendar. The multiplication is still done on a long, so overflow behaviour for absurd inputs is unchanged. The `containsKey` checks, the null checks on the player and the JSON, and the unconditional `isPlaybacking = true` all stay exactly as they are.

Two examples show the values. A cloud record with `"startTime": 90` currently yields a Calendar at 90000 ms after the epoch. Under the helper, `secondsToCalendar(90)` yields the same 90000 ms, and `setStartTime` receives it as before. A seek with `time = 120` currently seeks to 120000 ms. With the helper, `videoPlayer.seekPlayback(secondsToCalendar(120))` seeks to 120000 ms too.

Some comments need checking. The cloud block keeps its note that a missing key leaves the fastjson value, because that statement belongs to the guard, not the arithmetic. The device comment speaks of Calendars "built from the seconds × 1000", and the leave-message comment speaks of "epoch seconds × 1000 into Calendars". Both remain true with the helper. The seek comment stays above the call it describes. `getOSDTime` performs the inverse conversion, dividing by 1000. It is a different operation and I leave it alone. Nothing public changes: no `@UniJSMethod` signature is touched, and the registered component name used elsewhere is unaffected.

A test should pin down the helper directly. `secondsToCalendar(0)` should give 0 ms, and `secondsToCalendar(90)` should give 90000 ms. Two consecutive calls should return distinct instances. At the method level, a JSON object carrying only `stopTime` should still leave the start time as fastjson set it, while the stop time becomes seconds × 1000. `startPlayback(10, 20)` should hand the player Calendars at 10000 and 20000 ms.

@@ -317,6 +317,16 @@
         }
     }
 
+    /**
+     * Builds a fresh Calendar from epoch seconds as sent by JS. Seconds become milliseconds. For
+     * example, 90 gives 90 × 1000 = 90000 ms.
+     */
+    private static Calendar secondsToCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
     @UniJSMethod
     public void startPlaybackFromCloud(JSONObject jsonObject, UniJSCallback jsCallback) {
         boolean result = false;
@@ -327,16 +337,11 @@
             // setters take a Calendar.
             EZCloudRecordFile recordFile = JSON.toJavaObject(jsonObject, EZCloudRecordFile.class);
             if (jsonObject.containsKey("startTime")) {
-                Calendar calendar = Calendar.getInstance();
-                // Seconds become milliseconds. For example, startTime 90 gives 90 × 1000 = 90000
-                // ms. A missing key leaves whatever fastjson produced.
-                calendar.setTimeInMillis(jsonObject.getLongValue("startTime") * 1000);
-                recordFile.setStartTime(calendar);
+                // A missing key leaves whatever fastjson produced.
+                recordFile.setStartTime(secondsToCalendar(jsonObject.getLongValue("startTime")));
             }
             if (jsonObject.containsKey("stopTime")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(jsonObject.getLongValue("stopTime") * 1000);
-                recordFile.setStopTime(calendar);
+                recordFile.setStopTime(secondsToCalendar(jsonObject.getLongValue("stopTime")));
             }
             result = videoPlayer.startPlayback(recordFile);
         }
@@ -358,14 +363,10 @@
             // from the seconds × 1000.
             EZDeviceRecordFile recordFile = JSON.toJavaObject(jsonObject, EZDeviceRecordFile.class);
             if (jsonObject.containsKey("startTime")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(jsonObject.getLongValue("startTime") * 1000);
-                recordFile.setStartTime(calendar);
+                recordFile.setStartTime(secondsToCalendar(jsonObject.getLongValue("startTime")));
             }
             if (jsonObject.containsKey("stopTime")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(jsonObject.getLongValue("stopTime") * 1000);
-                recordFile.setStopTime(calendar);
+                recordFile.setStopTime(secondsToCalendar(jsonObject.getLongValue("stopTime")));
             }
             result = videoPlayer.startPlayback(recordFile);
         }
@@ -380,11 +381,7 @@
         boolean result = false;
         EZPlayer videoPlayer = getHostView().getVideoPlayer();
         if (null != videoPlayer) {
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTimeInMillis(start * 1000);
-            Calendar stopTime = Calendar.getInstance();
-            stopTime.setTimeInMillis(stop * 1000);
-            result = videoPlayer.startPlayback(startTime, stopTime);
+            result = videoPlayer.startPlayback(secondsToCalendar(start), secondsToCalendar(stop));
         }
         isPlaybacking = true;
         if (null != jsCallback) {
@@ -397,11 +394,9 @@
         boolean result = false;
         EZPlayer videoPlayer = getHostView().getVideoPlayer();
         if (null != videoPlayer) {
-            Calendar calendar = Calendar.getInstance();
             // time is in seconds, like the playback start methods. For example, 120 becomes 120000
             // ms before seeking.
-            calendar.setTimeInMillis(time * 1000);
-            result = videoPlayer.seekPlayback(calendar);
+            result = videoPlayer.seekPlayback(secondsToCalendar(time));
         }
         if (null != jsCallback) {
             jsCallback.invoke(result);
@@ -626,14 +621,10 @@
             // from epoch seconds × 1000 into Calendars, as in the playback methods.
             EZLeaveMessage ezLeaveMessage = JSON.toJavaObject(jsonObject, EZLeaveMessage.class);
             if (jsonObject.containsKey("createTime")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(jsonObject.getLongValue("createTime") * 1000);
-                ezLeaveMessage.setCreateTime(calendar);
+                ezLeaveMessage.setCreateTime(secondsToCalendar(jsonObject.getLongValue("createTime")));
             }
             if (jsonObject.containsKey("updateTime")) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(jsonObject.getLongValue("updateTime") * 1000);
-                ezLeaveMessage.setUpdateTime(calendar);
+                ezLeaveMessage.setUpdateTime(secondsToCalendar(jsonObject.getLongValue("updateTime")));
             }
             // Each callback from the SDK forwards status as "type", the byte array as "data",
             // cacheLen as "dataLen" and id as "msgID" in a fresh JSONObject. This inner object
